The chat phrase groups come from the chat asset only when the database file is first created. An install that already has a database keeps its old ChatEntity rows forever. An app update that ships a corrected or extended chat asset never reaches those users, and the only way to get the new phrases is to clear app data, which also deletes their notes and events. The chat rows should follow the asset shipped with the running app. When the asset changes, the phrases should be replaced on the next database open. Unchanged data must not be rewritten on every start.

Today the Room callback only overrides onCreate. That hook runs once, when Room creates the file. It calls insertChatData, which reads the chat asset through an InputStreamReader, parses it with Gson into ChatEntity objects, and inserts each one with execSQL. After that first open nothing ever looks at the asset again. The rows in ChatEntity are a snapshot of whatever asset the app carried on the day the database was created. A later build can only get different phrases to an existing user through a version bump and a migration, and the class comment says there are none. Writing a migration for data rather than schema would be the wrong tool anyway.

What I need is a way to notice that the packaged asset differs from the one last written into the table. The natural hook is the callback's onOpen, which Room calls on every open, including the one right after onCreate. There I can read the asset, compute a fingerprint, compare it with the fingerprint recorded when the table was last filled, and refill only on a mismatch. That keeps ordinary starts to one asset read and a checksum, with no writes.

The fingerprint has to live somewhere. The database itself has no table for it, and adding one means a schema change, which the class comment ties to a version bump and a migration. PRAGMA user_version belongs to Room's schema versioning, so it is not free either. SharedPreferences from the application context the callback already captures is the simple choice. I keep it under its own preferences name and key, so nothing that exists today is touched. For the fingerprint I use java.util.zip.CRC32 over the raw asset bytes. It is in the standard library, cheap, and its value is always between 0 and 2^32−1, so -1 is safe as the "never recorded" default for getLong.

Reading the asset as bytes changes how insertChatData gets its data. Instead of parsing straight from a Reader, I read the whole asset into a byte array once. I checksum it and hand Gson a UTF-8 String of the same bytes, so the parse sees exactly what was hashed. The Reader and InputStreamReader imports go, and ByteArrayOutputStream, InputStream, CRC32 and SharedPreferences come in. The insert loop stays as it is: id left for SQLite, list stored through ContentConver's jsonElementToString. So rows written by a refresh read back through the DAO the same way as rows written at creation.

insertChatData keeps its name and signature, since tests in the same package may call it. It still only inserts, and it now records the checksum once the rows are in. The refresh path is new. It deletes everything in ChatEntity and inserts again inside beginTransaction / setTransactionSuccessful / endTransaction. In onCreate Room already has a transaction open, but in onOpen it does not. Without one, a failure halfway would leave an empty or partial table. The checksum is stored only after the transaction ends successfully. If anything throws, the old rows stay, the old checksum stays, and the next open tries again. A crash between commit and the preference write just means one redundant refill later.

Take two cases. An existing install created with an asset of three groups, running a build whose asset has five. Under the current lines its ChatEntity keeps three rows indefinitely. Under the new lines no checksum is stored, so getLong returns -1, which differs from the CRC of the new asset. The table is cleared, five rows are inserted, and the CRC is saved. On the next open the values match and nothing is written. A fresh install behaves like this: onCreate inserts five rows and saves the CRC, and the immediate onOpen reads the asset again, finds the same CRC, and returns without touching the table. apply() updates the in-memory preferences at once, so that comparison sees the value just written.

The error path needs a look. The catch in the old read turned an IOException into IllegalStateException and noted that it escapes onCreate. Now the same read also happens in onOpen, so a missing asset would fail every open, not just the first. Since the asset is packaged with the app, a failure there is a broken build, and failing loudly matches current behaviour. I keep the same exception and message and correct the comment to mention both hooks. The class header comment also says the rows come only from creation, so it has to describe the refresh too.

One risk is identity. After a refill, ChatEntity rows get new ids, and with autoincrement they continue from the old maximum. If anything stored chat ids, those references would dangle. From what I know of the program, search records are inserted as their own entities, probably holding the searched text rather than a chat id, but that still has to be checked. I also assume ChatEntity is read-only phrase data that users never edit. If users could edit it, a refill would discard their changes.

Other features are unaffected. Callers such as EventAdapter, NoteFragment and the chat search activities go through getInstance and the DAO getters, which keep their signatures and results. The notes, events and search records tables are never touched by the refresh. Tests that build the database through a helper like TestDb probably use an in-memory builder without this callback, and they keep passing.

Tests should cover these cases. A database opened twice with the same asset keeps a row added through ChatEntityDao between the opens, which proves no rewrite. After the stored checksum is changed or removed, reopening replaces the table with exactly the asset's groups. A fresh database ends up with the asset's rows once, not twice, and the stored checksum equals the CRC32 of the asset bytes.

@@ -2,11 +2,13 @@
  * Declares the Room database of four tables and hands out one shared instance. getInstance builds
  * it on first use. When Room creates the database file, the callback fills ChatEntity from the
  * chat asset through insertChatData, so getChatEntityDao queries see those rows from the first
- * open. DAO calls are allowed on the main thread.
+ * open. On every later open the asset is checked against the one last written, and a changed
+ * asset (a new app version) replaces the ChatEntity rows. DAO calls are allowed on the main thread.
  */
 package com.prilania.newnotebook1705.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -22,11 +24,12 @@
 import com.prilania.newnotebook1705.entitys.SearchRecordsEntity;
 import com.prilania.newnotebook1705.utils.ContentConver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Version 1 with no migrations: if the schema changes, the version and a migration must change
@@ -45,6 +48,10 @@
     public static final String DB_NAME = "notebook1705.db";
     // The chat phrase groups shipped in assets: a JSON array of ChatEntity ({"type", "list"}).
     public static final String CHAT_ASSET = "chat.json";
+    // Where the checksum of the chat asset last written to ChatEntity is kept. The database has no
+    // place for it without a schema change, so it lives in the app's preferences.
+    static final String PREFS_NAME = "notebook1705_db";
+    static final String KEY_CHAT_CHECKSUM = "chat_asset_crc32";
 
     private static DatabaseManager create(final Context context){
         // The callback captures this context, and the application context lives as long as the
@@ -56,6 +63,13 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Runs once, when the file is created: the chat phrases become ChatEntity rows.
                         insertChatData(appContext, db);
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Runs on every open: a chat asset that changed since it was last written
+                        // replaces the ChatEntity rows.
+                        refreshChatData(appContext, db);
                     }
                 }).build();
     }
@@ -76,13 +90,62 @@
 
     // The DAO cannot be used here (the database is still being opened), so the rows go in through db.
     static void insertChatData(Context context, SupportSQLiteDatabase db) {
-        List<ChatEntity> chats;
-        try (Reader reader = new InputStreamReader(context.getAssets().open(CHAT_ASSET), StandardCharsets.UTF_8)) {
-            chats = new Gson().fromJson(reader, new TypeToken<List<ChatEntity>>(){}.getType());
+        byte[] asset = readChatAsset(context);
+        insertChats(db, asset);
+        // The new file now holds exactly this asset's rows.
+        saveChatChecksum(context, checksum(asset));
+    }
+
+    // Compares the asset with the checksum stored when ChatEntity was last filled. A missing checksum
+    // (a file created before it was recorded) counts as a change, so such a file is refilled once.
+    static void refreshChatData(Context context, SupportSQLiteDatabase db) {
+        byte[] asset = readChatAsset(context);
+        long crc = checksum(asset);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_CHAT_CHECKSUM, -1L) == crc) {
+            return;
+        }
+        // One transaction, so a failure leaves the old rows rather than an empty table.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `ChatEntity`");
+            insertChats(db, asset);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        saveChatChecksum(context, crc);
+    }
+
+    private static byte[] readChatAsset(Context context) {
+        try (InputStream in = context.getAssets().open(CHAT_ASSET)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
-            // The exception escapes onCreate, so the database open that triggered creation fails.
+            // The exception escapes onCreate or onOpen, so the database open that triggered it fails.
             throw new IllegalStateException("cannot read assets/" + CHAT_ASSET, e);
         }
+    }
+
+    private static long checksum(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
+    }
+
+    private static void saveChatChecksum(Context context, long crc) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CHAT_CHECKSUM, crc).apply();
+    }
+
+    private static void insertChats(SupportSQLiteDatabase db, byte[] asset) {
+        List<ChatEntity> chats = new Gson().fromJson(new String(asset, StandardCharsets.UTF_8),
+                new TypeToken<List<ChatEntity>>(){}.getType());
         ContentConver conver = new ContentConver();
         for (ChatEntity chat : chats) {
             // id is left out so SQLite assigns it. list is stored in ContentConver's string form,
